Validation failures from the shared object and entity checks are hard to act on. The extra info on every ValidationException only names the validator class, so an INVALID_ACCESS_PERMISSIONS error reads the same whether the permissions are missing or set to NO_ACCESS. An INVALID_OID error does not say which change type the object had. Nothing in the message says what kind of object failed or whether it was new. Each failure should keep the "From validator: …" text and then also say which object was checked and what exactly was wrong. Error types must stay as they are.

Every check in this class builds its extra info the same way, through getExtraInfo(validator). That yields only "From validator: " followed by the simple class name of the calling validator. The error type enums say which rule failed, but not why, and not on what. When ReferableValidator rejects something, all that comes back is INVALID_OID together with "From validator: ReferableValidator". The reader still has to work out which object it was and what state it was in.

The weakest spot is validateAccessPermissions. It computes one extraInfo string and hands it to both ValidatorHelper.validateEnumNotNull and ValidatorHelper.validateEnumIsNot. Both failures use INVALID_ACCESS_PERMISSIONS, so a null permission and a NO_ACCESS permission produce exactly the same exception, with the same type and the same text. The comment above that code even says the two share the error type, and nothing tells them apart.

validateOid has a similar gap. The second throw fires when isNewObject() is true but getChangeType() is not IxrivikObject.ChangeType.Created. The actual change type is right there, but it is dropped. The first throw, INVALID_NEW_OID, does not say that the object was an existing one. The object type check in the private validateIxrivikObject and the COMMON_NAME_NULL throw in validateCommonName have the same shortfall.

I want the error types to stay exactly as they are, because callers and the Kotlin test match on them. ValidatorsTest checks for BaseValidator.IxrivikObjectValidationErrorType.INVALID_OID, and other code probably does the same. Splitting INVALID_ACCESS_PERMISSIONS into two new constants would tell the two cases apart more formally. It would also break anyone who already handles that constant, so the difference belongs in the text. The text should also keep starting with "From validator: <ClassName>", so anything that scans for that prefix keeps working.

The plan is a second, private getExtraInfo that takes the validator, the object under check and a short problem description. It joins the existing prefix, a description of the object and the problem with "; ". The object description comes from a small private helper. It reads getObjectType() and isNewObject(), which the class already calls, and renders for example "object of type Document (new)". I do not pull in the common name or an identifier. The common name may itself be what is missing, and the object type plus new/existing state is what the rules here actually depend on. The existing one-argument getExtraInfo stays and builds the prefix, so the format lives in one place.

Each throw site then passes its own reason. The object type check says the type must be set and must not be IxrivikObjectType.Unknown. INVALID_NEW_OID says a new object was required but the object already exists. INVALID_OID names the change type that was found and Created as the one expected. validateAccessPermissions builds two separate strings, "access permissions are not set" for the null case and "access permissions must not be NO_ACCESS" for the other. The comment there is updated to say the two share an error type but differ in their message. COMMON_NAME_NULL says the common name is not set. The class header describes the extra info as naming the calling validator's class, with the old example as the whole text. I extend it so it stays true.

An example shows the difference. Suppose ReferableValidator calls validateIxrivikObject on an existing object whose getObjectType() is IxrivikObjectType.Unknown. The oid check passes, because newObject is false. Today the helper throws INVALID_IXRIVIK_OBJECT_TYPE with "From validator: ReferableValidator". Afterwards the type is the same and the text becomes "From validator: ReferableValidator; object of type Unknown (existing); object type must be set and must not be Unknown". This assumes the enum prints its constant name, which it probably does. Second example: an entity passed to validateEntity whose getPermissions() returns NO_ACCESS. Today this gives INVALID_ACCESS_PERMISSIONS with the bare prefix. Afterwards the same type carries "…; access permissions must not be NO_ACCESS", while a null permission carries "…; access permissions are not set".

There are some edge cases. getObjectType() or getChangeType() can return null, and string concatenation renders that as "null", so building the message cannot fail on it. That matters because the object type check is exactly the one meant to catch a null type. As before, the extra info is built eagerly even when the check passes. This costs only a few string operations per call, and the current code already does the same with its single getExtraInfo call. The order of checks in validateEntity and validateNewEntity is unchanged, and so are the conditions in validateOid. Only the strings passed to ValidationException and ValidatorHelper change.

Callers need no change. AddressableReferenceValidator and ReferableValidator keep calling validateCommonName and validateIxrivikObject with `this`. The public signatures stay, and the new helpers are private. The only visible difference is the longer extra info text. If any test compares that text exactly it would have to be updated, but ValidatorsTest most likely asserts on the error type only, and that still needs checking.

A test should pin down that the null and NO_ACCESS permission cases give the same error type but different extra info. It should check that a new object with a non-Created change type names that change type in the message. It should check that every message still begins with "From validator: " and the validator's simple class name.

@@ -1,7 +1,8 @@
 /*
  * Holds static checks for IxrivikObject and Entity rules that the model validators share. Each
- * check throws a ValidationException whose extra info names the calling validator's class, e.g.
- * "From validator: ReferableValidator". validateEntity runs the object rules, the common-name
+ * check throws a ValidationException whose extra info starts with the calling validator's class,
+ * e.g. "From validator: ReferableValidator", followed by the checked object's type and new or
+ * existing state and a short description of the problem. validateEntity runs the object rules, the common-name
  * check and the access-permission check in that order. validateNewEntity demands a new object and
  * skips the permission check. The validator argument is used only for that class name.
  */
@@ -32,7 +33,8 @@
 	private static void validateIxrivikObject(IxrivikObject ixrivikObject, boolean newObject, Validator validator) throws ValidationException
 	{
 		validateOid(ixrivikObject, newObject, validator);
-		ValidatorHelper.validateEnumNotNullOrDefault(ixrivikObject.getObjectType(), IxrivikObjectType.Unknown, IxrivikObjectValidationErrorType.INVALID_IXRIVIK_OBJECT_TYPE, getExtraInfo(validator));
+		ValidatorHelper.validateEnumNotNullOrDefault(ixrivikObject.getObjectType(), IxrivikObjectType.Unknown, IxrivikObjectValidationErrorType.INVALID_IXRIVIK_OBJECT_TYPE,
+				getExtraInfo(validator, ixrivikObject, "object type must be set and must not be " + IxrivikObjectType.Unknown));
 	}
 	
 	/**
@@ -46,12 +48,15 @@
 		
 		if (newObject && !isNewObject)
 		{
-			throw new ValidationException(IxrivikObjectValidationErrorType.INVALID_NEW_OID, getExtraInfo(validator));
+			throw new ValidationException(IxrivikObjectValidationErrorType.INVALID_NEW_OID,
+					getExtraInfo(validator, ixrivikObject, "a new object was required but the object already exists"));
 		}
 		
 		if (isNewObject && ixrivikObject.getChangeType() != IxrivikObject.ChangeType.Created)
 		{
-			throw new ValidationException(IxrivikObjectValidationErrorType.INVALID_OID, getExtraInfo(validator));
+			throw new ValidationException(IxrivikObjectValidationErrorType.INVALID_OID,
+					getExtraInfo(validator, ixrivikObject, "the object is new but its change type is " + ixrivikObject.getChangeType()
+							+ " instead of " + IxrivikObject.ChangeType.Created));
 		}
 	}
 	
@@ -70,23 +75,38 @@
 	
 	public static void validateAccessPermissions(Entity entity, Validator validator) throws ValidationException
 	{
-		// Permissions must be present and must not be NO_ACCESS; the null check is made first, and
-		// both errors use INVALID_ACCESS_PERMISSIONS.
+		// Permissions must be present and must not be NO_ACCESS; the null check is made first. Both
+		// errors use INVALID_ACCESS_PERMISSIONS, but their extra info tells the two cases apart.
 		Entity.AccessPermissions accessPermissions = entity.getPermissions();
-		String extraInfo = getExtraInfo(validator);
 
-		ValidatorHelper.validateEnumNotNull(accessPermissions, EntityValidationErrorType.INVALID_ACCESS_PERMISSIONS, extraInfo);
-		ValidatorHelper.validateEnumIsNot(accessPermissions, Entity.AccessPermissions.NO_ACCESS, EntityValidationErrorType.INVALID_ACCESS_PERMISSIONS, extraInfo);
+		ValidatorHelper.validateEnumNotNull(accessPermissions, EntityValidationErrorType.INVALID_ACCESS_PERMISSIONS,
+				getExtraInfo(validator, entity, "access permissions are not set"));
+		ValidatorHelper.validateEnumIsNot(accessPermissions, Entity.AccessPermissions.NO_ACCESS, EntityValidationErrorType.INVALID_ACCESS_PERMISSIONS,
+				getExtraInfo(validator, entity, "access permissions must not be " + Entity.AccessPermissions.NO_ACCESS));
 	}
 	
 	public static void validateCommonName(Entity entity, Validator validator) throws ValidationException
 	{
-		if(entity.getCommonName() == null) throw new ValidationException(EntityValidationErrorType.COMMON_NAME_NULL, getExtraInfo(validator));
+		if(entity.getCommonName() == null) throw new ValidationException(EntityValidationErrorType.COMMON_NAME_NULL, getExtraInfo(validator, entity, "common name is not set"));
 	}
 	
 	private static String getExtraInfo(Validator validator)
 	{
 		return "From validator: " + validator.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Builds extra info that starts with the validator name, then describes the checked object and
+	 * the problem found, separated by "; ".
+	 */
+	private static String getExtraInfo(Validator validator, IxrivikObject ixrivikObject, String problem)
+	{
+		return getExtraInfo(validator) + "; " + describeObject(ixrivikObject) + "; " + problem;
+	}
+	
+	private static String describeObject(IxrivikObject ixrivikObject)
+	{
+		return "object of type " + ixrivikObject.getObjectType() + " (" + (ixrivikObject.isNewObject() ? "new" : "existing") + ")";
 	}
 	
 	public static enum IxrivikObjectValidationErrorType implements ValidationErrorType
